The click handler for a hot post is hard to read where it reports the "post_detail_view" event. One long condition mixes range and null checks, the post is then fetched a second time, and the event details sit nested in the middle of the code that opens the viewer. The constructor adds to this by taking its two integers as i and j, which are easy to mix up. Make it plain which post was tapped, what is reported about it and what each constructor argument means. Event contents, the order of steps and existing callers must stay as they are.

The handler does two jobs in one stretch: it reports which post was tapped, and it opens ShowImgActivity. The report takes up most of that stretch, so the bundle is built, then a long block about event parameters follows, and only after it comes the startActivity call that uses the bundle. Nothing is wrong with the result, but a reader has to get through the whole reporting block to see that the viewer opens regardless.

The awkward part is the condition. It tests infoList for null, index for being non-negative, the size against index, and finally infoList.get(index) for null. The first line of the body then calls infoList.get(index) again to get the value it has just tested. What the condition really asks is whether there is a post at this index, and the code never says that directly. A lookup that returns the post or null says it once and fetches it once.

The constructor has the same kind of problem on a smaller scale. Its parameters are findAdapter, i and j, while the fields are owner, position and index. Both numbers are ints, so swapping them compiles without complaint, and the signature gives no hint about which is which. Naming the parameters after the fields and assigning through this makes the signature explain itself. TopicAdapter creates the listener with this, pos and j, in that order; Java arguments are positional, so that call compiles and means the same as before.

I want the lookup in a small private method, tappedPost, next to the constructor, and the parameter building in another, reportPostDetailView, after the handler. Flattening onClick with early returns would be the other obvious way to lose the nesting, but it is wrong here: returning when no post is found would also skip startActivity, and the existing comment says the activity starts even when the index is out of range. Early returns are safe inside the lookup, because there they only decide what the lookup answers. The decision to report stays in onClick as a single null check, with the comment reworded to match it.

Take index 2 with three posts in the list. The present condition finds that 3 is greater than 2, tests element 2 for null and fetches it again for the report. In the new lookup 2 >= 3 is false, so element 2 is returned and, being non-null, reported. With index 3 and the same list, today 3 > 3 is false and the report is skipped; the new test 3 >= 3 is true, the lookup returns null and the report is skipped too. In both cases the viewer opens with the same bundle.

The remaining cases follow the same way. A negative index gives null from the lookup, where the old condition failed at index>=0. A null element inside the range comes back as null, so it is still not reported. I keep the null test on the list, even though the handler calls clear() on owner.recommendList at its start and would already fail there on a null list. The list is filled after that, and whether filling could replace the field is something I would have to check in the adapter, so dropping the test does not belong in a readability change.

Timing matters for the lookup. It has to read owner.recommendList at the moment it is called and not when the listener is constructed, since the handler clears the list on each click. Calling it right after the bundle is filled keeps it at the point where infoList is read today, and the report still goes out before the activity is started.

The reporting method takes the post as a parameter and can be static, since it needs nothing else from the listener. It puts the same keys in the same order: post_id, from, authoruser_uin and post_title always, topic_id and topic_name only when topic_data is present, and actype only when user is present. The event name and the application instance passed to EventReporter are also untouched, because whatever consumes these events probably relies on those exact names.

A test should pin down the boundary: the last valid index produces one event with the expected post_id, an index equal to the list size produces none, and ShowImgActivity is started with the index under "position" in both cases. A post without topic_data or user is worth a case as well, to confirm that the optional keys are left out and the four fixed ones remain.

@@ -33,10 +33,21 @@
      */
     final int index;
 
-    HotPostClickListener(TopicAdapter findAdapter, int i, int j) {
-        owner = findAdapter;
-        position = i;
-        index = j;
+    HotPostClickListener(TopicAdapter owner, int position, int index) {
+        this.owner = owner;
+        this.position = position;
+        this.index = index;
+    }
+
+    /**
+     * Returns the post at index in the current recommendList, or null when there is none.
+     */
+    private ItemHomeRecomendInfo tappedPost() {
+        List<ItemHomeRecomendInfo> posts = owner.recommendList;
+        if(posts==null || index<0 || index>=posts.size()){
+            return null;
+        }
+        return posts.get(index);
     }
 
     @Override
@@ -51,27 +62,30 @@
         Bundle bundle = new Bundle();
         bundle.putInt("position", index);
         bundle.putString("type", "find");
-        List<ItemHomeRecomendInfo> infoList = owner.recommendList;
-        // Only the report is guarded; the activity is started even when the index is out of range.
-        if(infoList!=null && index>=0 && infoList.size()>index && infoList.get(index)!=null){
-            ItemHomeRecomendInfo itemHomeRecomendInfo = infoList.get(index);
-            EventParams eventParams = new EventParams();
-            eventParams.put("post_id",itemHomeRecomendInfo.pid);
-            eventParams.put("from","hot_topic");
-            eventParams.put("authoruser_uin",itemHomeRecomendInfo.uin);
-            eventParams.put("post_title",itemHomeRecomendInfo.content);
-            if(itemHomeRecomendInfo.topic_data!=null){
-                eventParams.put("topic_id",itemHomeRecomendInfo.topic_data.getTopic_id());
-                eventParams.put("topic_name",itemHomeRecomendInfo.topic_data.getTopic_name());
-            }
-            if(itemHomeRecomendInfo.user!=null){
-                eventParams.put("actype",itemHomeRecomendInfo.user.getActype());
-            }
-            EventReporter.report(KamengApplication.getInstance(),"post_detail_view",eventParams);
+        ItemHomeRecomendInfo post = tappedPost();
+        // Only the report needs the post; the activity is started even when there is none.
+        if(post!=null){
+            reportPostDetailView(post);
         }
         ActivityStarter.startActivity(owner.context, ShowImgActivity.class, bundle, "mBundle");
         activity.overridePendingTransition(0, 0);
         // This later call sets the fade-in and fade-out animations for the transition.
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+
+    private static void reportPostDetailView(ItemHomeRecomendInfo post) {
+        EventParams eventParams = new EventParams();
+        eventParams.put("post_id",post.pid);
+        eventParams.put("from","hot_topic");
+        eventParams.put("authoruser_uin",post.uin);
+        eventParams.put("post_title",post.content);
+        if(post.topic_data!=null){
+            eventParams.put("topic_id",post.topic_data.getTopic_id());
+            eventParams.put("topic_name",post.topic_data.getTopic_name());
+        }
+        if(post.user!=null){
+            eventParams.put("actype",post.user.getActype());
+        }
+        EventReporter.report(KamengApplication.getInstance(),"post_detail_view",eventParams);
+    }
 }
